On the house check signature screen, leaving with something drawn asks for confirmation first, but the toolbar action that clears the canvas wipes the drawing at once. One stray tap on it loses a signature that the person may have to be called back to give again. When there are strokes on the canvas, clearing should ask first: confirming clears them, and cancelling leaves the drawing as it was. With nothing drawn, the action should stay as immediate as it is today. Leaving the screen and saving the signature should not change.

The screen has two ways to lose a drawing. One is leaving it, and the class comment says that back and the toolbar home item go through initToolbar, which asks before discarding strokes. The other is the toolbar action that clears the canvas. Its click handler first deals with a showing preview and then calls signView.clearAll() unconditionally; the comment above it even says the strokes are cleared on every click. So the same loss is guarded on one route and unguarded on the other, and the unguarded one needs only a single tap.

This matters more here than on an ordinary form because the content is a handwritten signature. The person who signed may already have handed the device back, and I see nothing in the handler that keeps a copy of the strokes for a later undo. A confirmation costs one extra tap when someone really wants to start over, which is a fair price against asking for a second signature.

The test for whether there is anything to lose is signView.getDrawPathSize() != 0. I put it exactly where clearAll() is called now, after the preview branch. That order keeps the existing swap intact: if showSignView is visible, the canvas comes back and the menu is rebuilt first, and only then do I decide whether to ask. Cancelling in that case leaves the user on the visible canvas with its strokes, which is the sensible place to be when the question was about those strokes.

I considered asking on every tap, which would be simpler, but a question about an empty canvas is noise and teaches people to press OK without reading. I also considered folding this dialog and the exit confirmation into one helper taking a message and an action. The two differ in both wording and consequence, and sharing them would mean reworking the exit path, which has no need to change here. A small private method, confirmClearSign, holds the new dialog, and the only cost is a few similar builder lines.

Take a signature of three strokes. Today getDrawPathSize() is 3, the user taps the clear action, and clearAll() runs in that same click, with no way to decline. With the new lines the tap opens a dialog and the count is still 3 while it is open. OK runs clearAll(); Cancel has a null listener, so it only dismisses the dialog and the three strokes remain. Dismissing the dialog with the back key also reaches no clearing code, because only the positive button calls clearAll().

Now take an empty canvas, where the count is 0. Today the tap calls clearAll() on nothing, and the new lines do the same through the else branch without any dialog. I keep that call instead of skipping it, since I have not checked whether SignView resets anything besides its strokes, and an immediate reset is what the action does now in that state.

For the dialog itself I use the AppCompat alert theme with the hint title and the ok and cancel labels from resources. The question needs its own text, because it has to say that the signature will be cleared and signed again. I write it as a literal in the method so that the change stays within this class; moving it into the string resources would be reasonable later if the screen is translated. The positive listener carries the same Instrumented annotation and VdsAgent.onClick call as the click handler beside it, so the confirmation is tracked like the other taps. Two comments also need correcting: the class comment should mention the second question, and the one in the handler can no longer say that every click clears.

Callers are unaffected, since PlanCheckFragment and CheckNoProblemTest both launch the screen through start, whose arguments do not change. A test should draw at least one stroke, tap the clear action, and check that a dialog is showing and the stroke count is unchanged. It should then check that Cancel keeps the count and that OK empties the canvas. A second case should tap the action with nothing drawn and assert that no dialog appears. Any existing test that draws, clears and expects an empty canvas straight away would now have to press OK first, and that still has to be checked.

@@ -5,7 +5,8 @@
  * The save button renders the canvas to an image file and renames it by its MD5. It then registers
  * the file as a FileResource, saves a HouseCheckLog through CheckLogManager and closes the screen.
  * Back and the toolbar home item both go through initToolbar, which asks before discarding drawn
- * strokes.
+ * strokes. The clear action asks as well, through confirmClearSign, when there is something to
+ * lose.
  */
 package cn.nordalix.house.ui.activity;
 
@@ -167,19 +168,45 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // If the preview is showing, swap back to the canvas and rebuild the menu; the
-                // drawn strokes are cleared on every click.
+                // If the preview is showing, swap back to the canvas and rebuild the menu. Drawn
+                // strokes are cleared only after the user confirms.
                 if (showSignView.getVisibility() == View.VISIBLE) {
                     showSignView.setVisibility(View.GONE);
                     signView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(signView, View.VISIBLE);
                     invalidateOptionsMenu();
                 }
-                signView.clearAll();
+                if (signView.getDrawPathSize() != 0) {
+                    confirmClearSign();
+                } else {
+                    signView.clearAll();
+                }
             }
         });
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         getToolbar().addView(textView, lp);
+    }
+
+    /**
+     * Asks before the toolbar action wipes a drawn signature. OK clears the canvas, while Cancel
+     * has a null listener and just dismisses the dialog, keeping the strokes.
+     */
+    private void confirmClearSign() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(R.string.hint);
+        builder.setMessage("确定要清除当前签名并重新签名吗？");
+        builder.setPositiveButton(
+            R.string.ok,
+            new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    signView.clearAll();
+                }
+            });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
